An app that wants to offer reenrolment for a user's key has no way to ask whether it is possible. The only call available carries the reenrol out: it advances the key's counter when it works, and throws when the authenticator cannot do it. We want a side-effect-free yes/no question for an AAID, user and appId. It should answer no for an unknown AAID, an authenticator that cannot reenrol, or a user without a key, and should still fail if the SDK is not initialised. The existing reenrol call must behave exactly as it does now, including its error texts.

The class has one public operation, storeKey, and it does everything at once. It validates the authenticator, settles the appId, looks for a matching key, hands a random to the authenticator and, when that is accepted, raises the reenrol counter and writes the record back to the store. Nothing in it answers the simpler question that comes first in any user interface: would a reenrol make sense for this user at all?

As things stand, a caller who wants to know must try. If the attempt is hopeless, the caller gets a bare RuntimeException for an authenticator outside the SDK or one of type ADOS, and the only way to tell those two apart is the message text. If the attempt is not hopeless, it is no longer a question, because setReenrolCount has already moved the counter and update has persisted it. Neither result helps when deciding whether to show a menu entry.

So I want a read-only method, canReenrol, taking the same three arguments in the same order as storeKey and returning a boolean. It stops after the key lookup, which is the last thing that can be known without touching the authenticator. I consider an enum of reasons instead of a boolean, but the need is a yes or no, and storeKey still explains a refusal in words when somebody does go ahead. A richer type would be one more public thing to keep stable without a clear reader.

The main risk in a companion method like this is drift: if storeKey gains a rule and the question does not, the app offers something that then throws. For that reason I don't want to copy the conditions. The null test and the ADOS test move into one private helper, getReenrolObstacle, which returns the explanatory text or null. storeKey throws a RuntimeException with that text, and canReenrol only looks at whether there is one. The two messages move over word for word, and the null case is still tested first, so getType is never called on a missing authenticator.

The appId fallback needs the same treatment. Today storeKey replaces a null or empty appId with the facet ID before it searches the store. If canReenrol passed the raw value on, it would probably find nothing for exactly those callers who rely on the fallback, and would answer no where storeKey goes on to work. A private resolveAppId now holds that rule, with its log line, and both methods use it. In storeKey the result is assigned back to appId, so everything after that point keeps seeing the resolved value.

An unknown AAID takes a little more care. The comment on findAuthenticator says that it throws when the registry does not know the AAID, and storeKey should keep that. For a question, an authenticator that is absent from the device is simply a no. Catching RuntimeException around findAuthenticator would do it, but it would also swallow real faults and turn them into a quiet false. I prefer to ask the registry first with getTypeByAaid, the same call findAuthenticator begins with, and return false on null. It costs a second lookup, which seems a fair price for not hiding errors.

Readiness is different. If the SDK has not been initialised, the honest answer is not no but not yet known, and a false here could make an app hide the option for good. canReenrol therefore throws UafProcessingException with SDK_NOT_INITIALISED before it consults the registry or the store. That is the one failure a caller should expect from it by design, and its comment says so.

Take an AAID of "ABCD#0001" that belongs to an SDK-managed authenticator of type ADOS, with user "alice". Under the present lines the only way to find out is storeKey, which throws a RuntimeException saying that the authenticator is an ADoS authenticator and therefore does not support reenrol. With the new lines canReenrol returns false for the same input, and storeKey still throws the identical text, now supplied by the helper.

Now take an SDK-managed authenticator of another type, the same user, an empty appId and one matching key stored under the facet ID whose counter stands at 2. Today, finding out by way of storeKey means that an accepted reenrol leaves the counter at 3. With canReenrol the empty appId becomes the facet ID, the search returns one record, the answer is true and the counter is still 2. If the search returns an empty array, the answer is false.

A true answer is not a promise. The authenticator has the last word when storeKey hands it the random, and the key could be removed between the question and the act. I put the first of these in the method comment so that nobody drops their handling around storeKey. I also leave out any call to reenrol as a probe, since that would bring back the side effect this is meant to avoid.

For existing users nothing has to change. The SDK's main class creates this object with a no-argument constructor, and I add no constructor and no state. Whether apps can reach the new method directly depends on how that class declares its field and what it forwards, which still has to be checked; a small forwarding method there is probably the next step. The file comment and the comment on findAuthenticator both describe storeKey alone, so they need to mention the second reader as well.

Tests should pin the answers separately: false for an unknown AAID, for an authenticator outside the SDK, for type ADOS and for a user without a key; true for a matching key, with null, empty and explicit appId. Each should also check that neither reenrol on the authenticator nor update on the store is called. An uninitialised SDK should give the exception rather than false. For storeKey, the two refusal messages deserve an exact comparison, because they now come from a shared place.

@@ -4,6 +4,9 @@
  * the key by AAID, appId and user, and passes a fresh random to the authenticator's reenrol. If
  * reenrol accepts it, storeKey increments and persists the key's reenrol counter. Unlike the
  * server-extension path, nothing is added to an authentication request.
+ *
+ * canReenrol applies the same checks and the same key lookup without performing the reenrol, so an
+ * application can decide whether to offer it.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -27,7 +30,7 @@
     /**
      * Throws when the registry does not know the AAID. Returns null for a manager type other than
      * Embedded, and otherwise the SDK authenticator from its holder; storeKey turns the null into
-     * an exception.
+     * an exception, and canReenrol answers false for it.
      */
     protected Authenticator findAuthenticator(String aaid) {
         ManagerType managerType = AuthenticatorRegistry.getInstance().getTypeByAaid(aaid);
@@ -43,6 +46,30 @@
         return authenticatorHolder.getSdkAuthenticator();
     }
 
+    /**
+     * Tells whether storeKey would find an authenticator that supports reenrol and a key for the
+     * user. Neither the authenticator nor the key record is changed. The authenticator may still
+     * refuse the reenrol itself, so true is not a guarantee. Throws SDK_NOT_INITIALISED when the
+     * SDK is not ready, because the answer is not known then.
+     */
+    public boolean canReenrol(String aaid, String user, String appId) {
+        if (!SdkState.getInstance().isReady()) {
+            throw new UafProcessingException(Error.SDK_NOT_INITIALISED);
+        }
+
+        // findAuthenticator throws for an unknown AAID; here that is simply a "no".
+        if (AuthenticatorRegistry.getInstance().getTypeByAaid(aaid) == null) {
+            return false;
+        }
+
+        if (getReenrolObstacle(aaid, findAuthenticator(aaid)) != null) {
+            return false;
+        }
+
+        KeyRecord[] keyRecords = SdkState.getInstance().getStore().findByAaidAppIdUsername(aaid, resolveAppId(appId), user);
+        return keyRecords.length > 0;
+    }
+
     @Override
     public void storeKey(String aaid, String user, String appId) {
         Logger2.info("Process reenrol request. AAID: " + aaid + ", User: " + user + ", appId: " + appId);
@@ -51,20 +78,12 @@
         }
 
         Authenticator authenticator = findAuthenticator(aaid);
-        if (authenticator == null) {
-            throw new RuntimeException("The authenticator with AAID " + aaid + " is not managed by the SDK and therefore does not support reenrol.");
+        String obstacle = getReenrolObstacle(aaid, authenticator);
+        if (obstacle != null) {
+            throw new RuntimeException(obstacle);
         }
 
-        if (authenticator.getType() == Authenticator.Type.ADOS) {
-            throw new RuntimeException("The authenticator with AAID " + aaid + " is an ADoS authenticator and therefore does not support reenrol.");
-        }
-
-        // A null or empty appId falls back to the application's facet ID, so the key lookup still
-        // has an appId to match.
-        if (appId == null || appId.length() == 0) {
-            appId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
-            Logger2.info("appId is null. Set to facet ID: " + appId);
-        }
+        appId = resolveAppId(appId);
 
         //Check if we have a key corresponding to the reenrol request.
         KeyRecord[] keyRecords = SdkState.getInstance().getStore().findByAaidAppIdUsername(aaid, appId, user);
@@ -110,4 +129,30 @@
         Logger2.info("Reenrol succeeded.");
     }
 
+    /**
+     * Returns the reason why the authenticator does not support reenrol, or null when it does. The
+     * authenticator is the result of findAuthenticator and may be null.
+     */
+    private String getReenrolObstacle(String aaid, Authenticator authenticator) {
+        if (authenticator == null) {
+            return "The authenticator with AAID " + aaid + " is not managed by the SDK and therefore does not support reenrol.";
+        }
+        if (authenticator.getType() == Authenticator.Type.ADOS) {
+            return "The authenticator with AAID " + aaid + " is an ADoS authenticator and therefore does not support reenrol.";
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty appId falls back to the application's facet ID, so the key lookup still has
+     * an appId to match.
+     */
+    private String resolveAppId(String appId) {
+        if (appId == null || appId.length() == 0) {
+            appId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
+            Logger2.info("appId is null. Set to facet ID: " + appId);
+        }
+        return appId;
+    }
+
 }
